This runnable can post a request to bring up the soft keyboard for an EditText, but it has no way to dismiss it again. Code that wants to close the keyboard after an edit, for example once the text is committed or the field loses its purpose, has to work with the input method itself instead of posting the same kind of deferred action. Add a hide-keyboard action for an EditText next to the existing show action. It should do nothing harmful when the view is no longer attached. Keep the current show and enable behaviour exactly as it is.

Right now the class has two modes, chosen by a plain integer set in the constructors. The EditText constructor sets mode 0 with `show` false. The ViewAction constructor sets mode 1 and stores the caller's `visible` as `show`. In `run`, `case 0` asks for the soft keyboard and `default` handles everything else as a ViewAction, flipping `state.enabled` and sending event 23 when the flag really changes. Nothing in the class can take the keyboard away once it has been asked for.

That is the gap I want to close. A deferred "show keyboard" step usually comes paired with a deferred "hide keyboard" step, and both have the same reason to be posted rather than run inline: the view may not be laid out or focused yet at the point of the call. I want a third action on the same runnable, built from an EditText, that dismisses the keyboard when it runs.

The first decision is how callers ask for it. The EditText constructor already takes a single EditText, so I cannot add a second one-argument constructor. An `(EditText, boolean)` overload would be confusing, because for the EditText case `show` already has a meaning inside `case 0`: it picks the insets-helper path over the input-method fallback. So I will add a private general constructor taking target, show and mode, and a public static factory whose name says what it does. The factory builds the new mode with `show` false, just as the existing EditText constructor does. The two public constructors keep their signatures and behaviour.

With a third mode, the bare numbers become harder to read. I will add named constants for the three modes, with the values 0, 1 and 2, and use them in the constructors and the `case` labels. They are compile-time constants, so the switch still compiles. The values match the old literals, so anything that reads the public `mode` field gets the same number as before for the two existing constructors. The Javadoc on `mode` has to change too. It currently says 0 comes from the EditText constructor and 1 from the ViewAction constructor, which would become incomplete. The file header says "one of two deferred actions", which would become false, so it gets updated as well.

The switch itself needs care. Mode 1 is not handled by `case 1` but by `default`, which casts `target` to ViewAction. If I only added a new mode value without its own label, an EditText built by the factory would fall into `default`, and the cast would throw ClassCastException. The new mode therefore gets an explicit `case` placed before `default`, and `default` keeps serving the enable action as it does today.

For the hiding itself, I considered mirroring the show path: first try a WindowInsetsHelper and call something on its `controller`. The show path only ever calls `controller.show()`. Whether that controller also offers a hide still has to be checked, and I do not want to depend on it. There is also a practical point. Every instance made by the EditText constructor has `show` false, so the `if (show)` block in `case 0` is never entered today, and the keyboard is always shown through `InputMethodManager.showSoftInput(view, 1)`. Hiding through the same InputMethodManager, obtained with the same `CompatContext.get(view.getContext(), InputMethodManager.class)` call, keeps the pair symmetric and uses only platform API the file already depends on.

The platform call for hiding is `hideSoftInputFromWindow`, and it takes a window token, not a view. I will pass the token of the EditText's own window. For the flags I will pass 0 rather than the implicit-only flag. The show path passes 1, which requests an implicit show. If the user has since opened the keyboard explicitly, an implicit-only hide would leave it on screen, and that is not what a caller asking to dismiss it wants.

The edge case that matters is a detached view. Because the action is deferred, the EditText may already have been removed from its window by the time `run` executes. `getWindowToken()` then returns null. The platform would most likely just return false for a null token, but I prefer to make the intent visible: when the token is null, the new case does nothing. I call `getWindowToken()` inline instead of holding it in a local of type IBinder, so no new import is needed. I will not clear focus or touch the view in any other way. The task is only to dismiss the keyboard, and changing focus would be a visible side effect that callers did not ask for.

Here are some concrete cases. A `new DeferredViewAction(editText)` has mode 0 and `show` false. Today it skips the helper block and calls `showSoftInput(view, 1)`. After the change it still has mode 0, labelled `SHOW_SOFT_INPUT`, and does exactly the same. Calling the new factory with an attached EditText gives mode 2. Running it calls `hideSoftInputFromWindow` with that view's window token and flags 0. If the same EditText has already been detached, the token is null and `run` returns without calling the input method. A `new DeferredViewAction(viewAction, true)` whose source state has `enabled` false still sets `enabled` to true and sends event 23 with `new ViewStateChange(1, true)`. The ViewAction path is untouched apart from its constructor using the named constant.

No other file needs to change. The factory and the constants are additions, the public fields keep their names and types, and no existing call site sees a different result. The constants are public so that code reading `mode` can compare against names rather than numbers, but nothing forces that.

A test should pin down a few things. The factory's instance reports mode 2, has `show` false, and holds the EditText as `target`. Running it on an attached view leads to exactly one hide request for that view's window token, and no show request. Running it on a detached view makes no input-method call at all. The EditText constructor still yields mode 0 and still leads to `showSoftInput(view, 1)`. The ViewAction case still sends event 23 only when the flag actually changes, and stays silent when `enabled` already equals `show`. Together these guard against the new case ever being reached through `default`, and against the hide action being mistaken for the show one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred actions chosen by mode. For an EditText it asks for the soft keyboard,
- * and for a ViewAction it sets the source state's enabled flag and sends a change event.
+ * Runs one of three deferred actions chosen by mode. For an EditText it either asks for the soft
+ * keyboard or dismisses it, and for a ViewAction it sets the source state's enabled flag and sends
+ * a change event.
  */
 package app.ui.view;
 
@@ -27,24 +28,48 @@
 {
 	public final Object target;
 	public final boolean show;
+
+	/** Asks for the soft keyboard on an EditText. */
+	public static final int SHOW_SOFT_INPUT = 0;
+	/** Sets the enabled flag of a ViewAction's source state. */
+	public static final int SET_ENABLED = 1;
+	/** Dismisses the soft keyboard from the window of an EditText. */
+	public static final int HIDE_SOFT_INPUT = 2;
+
 	/**
-	 * 0 comes from the EditText constructor, with show false, and 1 from the ViewAction
-	 * constructor.
+	 * SHOW_SOFT_INPUT comes from the EditText constructor, with show false, SET_ENABLED from the
+	 * ViewAction constructor, and HIDE_SOFT_INPUT from hideSoftInput, also with show false.
 	 */
 	public final int mode;
 
 	public DeferredViewAction(EditText editText)
 	{
-		this.mode = 0;
+		this.mode = SHOW_SOFT_INPUT;
 		this.target = editText;
 		this.show = false;
 	}
 
 	public DeferredViewAction(ViewAction viewAction, boolean visible)
 	{
-		this.mode = 1;
+		this.mode = SET_ENABLED;
 		this.target = viewAction;
 		this.show = visible;
+	}
+
+	private DeferredViewAction(Object target, boolean show, int mode)
+	{
+		this.mode = mode;
+		this.target = target;
+		this.show = show;
+	}
+
+	/**
+	 * Returns an action that, when run, dismisses the soft keyboard from the window the given
+	 * EditText is attached to. If the EditText is no longer attached by then, it does nothing.
+	 */
+	public static DeferredViewAction hideSoftInput(EditText editText)
+	{
+		return new DeferredViewAction(editText, false, HIDE_SOFT_INPUT);
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 		Object target = this.target;
 		switch (this.mode)
 		{
-			case 0:
+			case SHOW_SOFT_INPUT:
 			{
 				View view = (View)target;
 				if (show)
@@ -98,6 +123,18 @@
 				break;
 			}
 
+			case HIDE_SOFT_INPUT:
+			{
+				View view = (View)target;
+				// A view that is no longer attached has no window token and no keyboard to dismiss.
+				if (view.getWindowToken() != null)
+				{
+					InputMethodManager imm = CompatContext.get(view.getContext(), InputMethodManager.class);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				break;
+			}
+
 			default:
 			{
 				ViewAction viewAction = (ViewAction)target;
